When kitchen lines are split into one slip per unit, only whole units are printed. A quantity of 2.5 gives two slips and 0.5 gives none, so the kitchen never learns of the remaining portion. Please give the leftover fraction its own slip, carrying that quantity and the rest of the line's amount, for both products and SDK items. A zero quantity should simply print no split slip instead of failing the whole ticket. The final slip should also not ask for a line wrap merely because later items are skipped or have no quantity.

The splitting loops run from zero up to qty.intValue(), and intValue drops everything after the decimal point. Each pass prints a copy with quantity one. The product branch and the SDK item branch both do this, so whichever kind of item the ticket holds, any fractional part of an ordered quantity disappears from the kitchen output.

Take a product with quantity 2.5 and amount 10. Today the unit amount is 10 divided by 2.5, which is 4, and two slips come out with quantity 1 and amount 4 each. Half a portion and an amount of 2 are missing. With quantity 0.5 the loop body never runs, so the dish does not reach the kitchen at all. That is worse than a wrong number, because nothing on paper hints that something was left out.

What I want is one slip per whole unit and then one more for whatever is left. For 2.5 and 10 that means quantities 1, 1 and 0.5 with amounts 4, 4 and 2. For 0.5 it means a single slip with quantity 0.5 and the full amount. Whole quantities keep the slips they have now, including their amounts: 10 over 3 still gives 3.333333333 three times.

I could round the count up instead and keep printing quantity one each time. That would tell the kitchen to make three portions when two and a half were ordered, so it trades a missing dish for a surplus. Printing the whole line on one slip whenever the quantity is fractional is the other option the code suggests, since weighed goods already go that way. But then 2.5 would lose its two separate unit slips, which is the point of splitting.

The amount on the fraction slip needs a little care. The unit amount is rounded half up at nine decimals, so multiplying it by the fraction could leave a small gap. I take the line amount minus the unit amount times the number of whole units. For amount 10 and quantity 2.4 the unit amount is 4.166666667, two units take 8.333333334, and the last slip gets 1.666666666. Together they make exactly 10. I leave the rounding on whole quantities alone, because nobody needs those slips to change.

Zero is a separate trap in the same lines. The division happens before the loop, so a zero quantity makes divide throw ArithmeticException. In the SDK branch the catch only covers CloneNotSupportedException, so it does not help there either. One empty line therefore costs the output of the entire ticket. Checking the sign first and giving back no slips is the natural reading of a loop that would have run zero times. Negative quantities already run the loop zero times, and they stay silent.

The line wrap condition depends on the same count. It compares the slip position with qty.intValue() minus one, and that is wrong as soon as a fraction slip follows. With 2.5 as the last line, the second unit slip would be treated as the final one. So the condition has to use the real number of slips, which I can only know once the line has been divided up.

There is also the outer half of that condition, i below size minus one. It assumes the last item in the list prints something. A flag 5 product at the end, with allowFlagged false, is skipped by continue, and the slip before it has already asked for a wrap. A trailing product with a quantity that yields no slips has the same effect. Since I am deciding which lines produce slips anyway, I look up the last index that does, and compare against that.

I considered collecting every slip for the ticket first and printing them in a second pass, which would make the final slip trivial to spot. The drawback is that getLineStyle is asked per item, in between prints, and I would be moving all those questions ahead of the printing. Its result probably does not vary within a ticket, but that still has to be checked. Looking up the last index before the loop keeps the decision to split or not where it is today, and limits the early question to picking the final slip.

The two item types have different setters and different ways of copying: Product has deepCopy and an amount, SdkTicketItem has clone and a total amount. I give each its own small splitting method rather than forcing a common shape on them. Each returns the slips in printing order, with the same copy repeated for whole units, as the loop reuses it now, and a fresh copy for the fraction. Neither touches the source item.

For SDK items the copying stays inside the existing try block. If a clone fails, the error is still reported with the same text and that item gets no slip. Because the list is complete before anything is printed, a failure on the second clone cannot leave an item half printed. A failed clone on the last item can still leave the previous slip with a wrap. That happens today too, and I do not think it is worth predicting.

The shouldPrint false path returns after the first slip, and that remains so. The one visible difference is that a leading product with quantity 0.5 now counts as that first slip, where before the loop moved on to the next product. There is still at most one slip, with empty item text. The short circuit on line style 0 also stays, so getSdkProduct is not consulted when the style alone settles the matter.

TicketPrinterSelector builds this printer through either constructor and takes the list from buildPrintStrings, so the signatures must not move and the result must remain the same flat list of strings. It receives more entries when a quantity has a fraction, and a list instead of an exception for a zero quantity. How the fractional quantity is formatted is up to the shared item printing, which probably copes because unsplit lines already pass their full quantity through it.

Tests should pin the quantities and amounts for 2.5, 0.5, 2.4 and 3 in both branches, and show that a zero line between two ordinary ones leaves their slips intact. For wraps, I would check quantities 1 then 1.5, expecting true, true, false. A normal product followed by a skipped flag 5 one should give false for the only slip. A weighed item with quantity 1.5 should still produce one undivided slip.

@@ -1,10 +1,11 @@
 /*
  * Produces kitchen slips that each carry the whole filled ticket template. There is one slip per
- * item, or one per unit of quantity when the line style is not 0. buildPrintStrings fills the
+ * item, or one per unit of quantity, plus one for any fraction left over, when the line style is
+ * not 0. Zero or negative quantities split into no slips. buildPrintStrings fills the
  * template once, through buildPrintText and buildTicketText, then walks the products or SDK items.
  * printProductLine and printSdkItemLine each render one slip into the shared printLines list, with
  * a reprint hint first on retries. Weighed goods and line style 0 are never split. needLineWrap is
- * false for the final slip.
+ * false for the final slip; items that are skipped or have no quantity do not count as final.
  */
 package cn.valririo.www.print.receipt;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitQuantityPrinter extends KitchenTicketPrinter {
@@ -85,20 +87,19 @@
         if (ListUtil.isNotEmpty(products)) {
             AppLog.printLong("DDDDDDD products != null && products.size() > 0");
             int size = products.size();
+            int lastIndex = findLastSlipProduct();
             for (int i = 0; i < size; i++) {
                 Product product = products.get(i);
-                // Flag 5 products are skipped only when allowFlagged is false. This check ignores
-                // RamStatic.loading.
-                if (allowFlagged == false && product.getFlag() == 5) {
+                if (isSkippedProduct(product)) {
                     continue;
                 }
 
                 // 不拆分或称重商品时整行打印
-                if (getLineStyle() == 0 || product.getSdkProduct().isWeighting()) {
+                if (isPrintedWhole(product)) {
                     // When shouldPrint is false, the first product reaching this point still gets
                     // a slip with empty item text. The method then returns, so at most one slip is
                     // produced.
-                    printProductLine(product, printer, printLines, ticketStr, shouldPrint && (i < size - 1));
+                    printProductLine(product, printer, printLines, ticketStr, shouldPrint && (i < lastIndex));
                     if (!shouldPrint) {
                         return printLines;
                     }
@@ -106,20 +107,12 @@
                     continue;
                 }
 
-                BigDecimal qty = product.getQty();
-                Product newProduct = product.deepCopy();
-                // The unit amount is the amount divided by the quantity, at scale 9 with rounding
-                // mode 4 (half up). Amount 10 and quantity 3 give 3.333333333 per slip. A zero
-                // quantity makes divide throw ArithmeticException.
-                BigDecimal newAmount = product.getAmount().divide(qty, 9, 4);
-                newProduct.setQty(BigDecimal.ONE);
-                newProduct.setAmount(newAmount);
-                // intValue truncates, so a quantity of 2.5 prints two slips and 0.5 prints none.
-                // The same copied product is reused for every slip.
-                for (int j = 0; j < qty.intValue(); j++) {
-                    // A line wrap is requested unless this is the last unit of the last product.
-                    // For quantities 2 then 1, the flags are true, true, false.
-                    printProductLine(newProduct, printer, printLines, ticketStr, shouldPrint && (i < size - 1 || j < qty.intValue() - 1));
+                List<Product> slips = splitProduct(product);
+                int slipCount = slips.size();
+                for (int j = 0; j < slipCount; j++) {
+                    // A line wrap is requested unless this is the last slip of the last product
+                    // that prints. For quantities 1 then 1.5, the flags are true, true, false.
+                    printProductLine(slips.get(j), printer, printLines, ticketStr, shouldPrint && (i < lastIndex || j < slipCount - 1));
                     if (!shouldPrint) {
                         return printLines;
                     }
@@ -128,28 +121,24 @@
         } else if (ListUtil.isNotEmpty(ticketItems)) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             int sdkItemsSize = ticketItems.size();
+            int lastIndex = findLastSlipTicketItem();
             for (int i = 0; i < sdkItemsSize; i++) {
                 SdkTicketItem sdkTicketItem = ticketItems.get(i);
 
                 // 不拆分或称重商品时整行打印
-                if (getLineStyle() == 0 || sdkTicketItem.getSdkProduct().isWeighting()) {
-                    printSdkItemLine(sdkTicketItem, printLines, ticketStr, i < sdkItemsSize - 1);
+                if (isPrintedWhole(sdkTicketItem)) {
+                    printSdkItemLine(sdkTicketItem, printLines, ticketStr, i < lastIndex);
                     continue;
                 }
 
-                BigDecimal qty = sdkTicketItem.getQuantity();
-
-                // The clone keeps the source item's quantity and total unchanged. If cloning
+                // The clones keep the source item's quantity and total unchanged. If cloning
                 // fails, the error is reported, this item gets no slip and later items continue.
                 try {
-                    SdkTicketItem newSdkTicketItem = (SdkTicketItem) sdkTicketItem.clone();
-                    newSdkTicketItem.setQuantity(BigDecimal.ONE);
-                    BigDecimal newAmount = sdkTicketItem.getTotalAmount().divide(qty, 9, 4);
-                    newSdkTicketItem.setTotalAmount(newAmount);
-
-                    for (int j = 0; j < qty.intValue(); j++) {
-                        printSdkItemLine(newSdkTicketItem, printLines, ticketStr,
-                                i < sdkItemsSize - 1 || j < qty.intValue() - 1);
+                    List<SdkTicketItem> slips = splitTicketItem(sdkTicketItem);
+                    int slipCount = slips.size();
+                    for (int j = 0; j < slipCount; j++) {
+                        printSdkItemLine(slips.get(j), printLines, ticketStr,
+                                i < lastIndex || j < slipCount - 1);
                     }
                 } catch (CloneNotSupportedException e) {
                     ErrorReporter.getInstance().report("sdkTicketItem克隆失败：" + sdkTicketItem.getName());
@@ -158,6 +147,61 @@
         }
 
         return printLines;
+    }
+
+    private boolean isSkippedProduct(Product product) {
+        // Flag 5 products are skipped only when allowFlagged is false. This check ignores
+        // RamStatic.loading.
+        return allowFlagged == false && product.getFlag() == 5;
+    }
+
+    private boolean isPrintedWhole(Product product) {
+        return getLineStyle() == 0 || product.getSdkProduct().isWeighting();
+    }
+
+    /**
+     * Index of the last product that gets a slip, or -1 when none does.
+     */
+    private int findLastSlipProduct() {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            Product product = products.get(i);
+            if (!isSkippedProduct(product) && (isPrintedWhole(product) || product.getQty().signum() > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one product per slip: the whole units first, then any fraction left over. Quantity
+     * 2.5 with amount 10 gives quantities 1, 1 and 0.5 with amounts 4, 4 and 2. A zero or negative
+     * quantity gives no slips.
+     */
+    private List<Product> splitProduct(Product product) {
+        BigDecimal qty = product.getQty();
+        if (qty.signum() <= 0) {
+            return new ArrayList<>();
+        }
+
+        // The unit amount has scale 9 with rounding mode 4 (half up). Amount 10 and quantity 3
+        // give 3.333333333 per slip.
+        BigDecimal unitAmount = product.getAmount().divide(qty, 9, 4);
+        Product unitProduct = product.deepCopy();
+        unitProduct.setQty(BigDecimal.ONE);
+        unitProduct.setAmount(unitAmount);
+        // The same copied product is reused for every whole unit.
+        BigDecimal units = new BigDecimal(qty.intValue());
+        List<Product> slips = new ArrayList<>(Collections.nCopies(units.intValue(), unitProduct));
+
+        BigDecimal restQty = qty.subtract(units);
+        if (restQty.signum() > 0) {
+            // The fraction takes what the whole units leave, so the slips add up to the amount.
+            Product restProduct = product.deepCopy();
+            restProduct.setQty(restQty);
+            restProduct.setAmount(product.getAmount().subtract(unitAmount.multiply(units)));
+            slips.add(restProduct);
+        }
+        return slips;
     }
 
     /**
@@ -204,6 +248,46 @@
         }
     }
 
+    private boolean isPrintedWhole(SdkTicketItem sdkTicketItem) {
+        return getLineStyle() == 0 || sdkTicketItem.getSdkProduct().isWeighting();
+    }
+
+    private int findLastSlipTicketItem() {
+        for (int i = ticketItems.size() - 1; i >= 0; i--) {
+            SdkTicketItem sdkTicketItem = ticketItems.get(i);
+            if (isPrintedWhole(sdkTicketItem) || sdkTicketItem.getQuantity().signum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an SDK item by the same rules as splitProduct.
+     */
+    private List<SdkTicketItem> splitTicketItem(SdkTicketItem sdkTicketItem) throws CloneNotSupportedException {
+        BigDecimal qty = sdkTicketItem.getQuantity();
+        if (qty.signum() <= 0) {
+            return new ArrayList<>();
+        }
+
+        BigDecimal unitAmount = sdkTicketItem.getTotalAmount().divide(qty, 9, 4);
+        SdkTicketItem unitItem = (SdkTicketItem) sdkTicketItem.clone();
+        unitItem.setQuantity(BigDecimal.ONE);
+        unitItem.setTotalAmount(unitAmount);
+        BigDecimal units = new BigDecimal(qty.intValue());
+        List<SdkTicketItem> slips = new ArrayList<>(Collections.nCopies(units.intValue(), unitItem));
+
+        BigDecimal restQty = qty.subtract(units);
+        if (restQty.signum() > 0) {
+            SdkTicketItem restItem = (SdkTicketItem) sdkTicketItem.clone();
+            restItem.setQuantity(restQty);
+            restItem.setTotalAmount(sdkTicketItem.getTotalAmount().subtract(unitAmount.multiply(units)));
+            slips.add(restItem);
+        }
+        return slips;
+    }
+
     private void printSdkItemLine(SdkTicketItem sdkTicketItem, ArrayList<String> printLines, String ticketStr, boolean needLineWrap) {
         StringBuilder sb = new StringBuilder(320);
         printTicketItem(sb, sdkTicketItem);
